A GenericDataBinding always serializes JMS and MQ output as bytes. Its output type is fixed at 2 and can only be changed by subclassing, so a configured binding cannot produce a TextMessage or an MQCHAR body. Callers need a public way to choose text output.

The output form for the JMS and MQ write paths depends entirely on the protected field outputType. Its initializer is 2, and the comment beside it says that 2 selects bytes output and anything else selects text output. getMessageType reports the field to the JMS runtime. The class offers no public way to change the value, so the text branches in write(Message) and in the MQ write path are only reachable from a subclass. A binding obtained from the registry and used as a plain GenericDataBinding always takes the bytes route.

The obvious gap is that getMessageType has no setter. I want to add a setMessageType(int) that stores the value exactly as given, so getMessageType reports the same number back. I considered a boolean switch for text output. It would force me to choose some non-2 number to store, and every consumer of getMessageType sees that number. Validating the value against a list of known message types would mean guessing at the contract's constants. The only rule the code relies on is the comparison with 2, so storing the caller's value as it is keeps that rule intact. The default stays 2, which means existing callers and subclasses behave exactly as they do now.

Here is an example. Today write(Message) with outputType 2 serializes into a ByteArrayOutputStream and casts the message to BytesMessage. A caller who holds a TextMessage gets a ClassCastException at that cast. After setMessageType(1), the same call uses the else branch: the handler writes into a StringWriter, and the result goes to setText on the TextMessage. On the MQ side, a handler output of "ABC" under a non-2 value leads to writeMQCHAR(3, "ABC") rather than the handler writing directly into the data stream. The read paths do not use outputType, so they do not change.

Some edge cases remain. The value is per-instance state, just like format, so it persists across later writes until it is changed again. The caller is still responsible for passing a message that matches the reported type. A test should check that a new binding reports 2, that setMessageType(1) makes getMessageType return 1, and that write(Message) then fills a TextMessage. The comment on the field should mention that the setter is the way to change the value.

@@ -103,7 +103,8 @@
 
 	private static final String CLASSNAME = GenericDataBinding.class.getName();
 
-	// 2 selects bytes output, anything else text output
+	// 2 selects bytes output, anything else text output. Defaults to bytes and can be changed
+	// through setMessageType.
 	protected int outputType = 2;
       
     /*
@@ -479,6 +480,17 @@
     public int getMessageType() {
     	return outputType;
     }
+    
+    /**
+     * Chooses the output form used by write(Message) and write(MQMD, List, MQDataOutputStream).
+     * The value 2 keeps bytes output, so the handler writes straight into a BytesMessage or the
+     * MQ data stream. Any other value selects text output, so the handler writes into a string
+     * that becomes the TextMessage text or is written to the MQ body as MQCHAR. The value is
+     * stored as given and returned unchanged by getMessageType.
+     */
+    public void setMessageType(int messageType) {
+    	this.outputType = messageType;
+    }
 	
     
 	public void read(MQMD md, List headers, MQDataInputStream input) throws IOException {
